In the inquiry order list, the buttons that start and end a return visit act on the first tap. The request goes straight to the server, so a stray tap while scrolling changes the visit state of a patient the doctor never meant to touch.

Please ask for confirmation before either change is sent. The question should name the patient, and it should make clear when a visit that has already finished is about to be started again. Declining or dismissing the question must leave everything as it is, and confirming must do what the buttons do today.

Both buttons are wired in the same way today. The listener on `tvStartReturnVisit` calls `ConsultApi.updateReturnVisitStatus(data.id, 1, ...)` as the first statement of `onClick`, and the listener on `tvEndReturnVisit` does the same with 2. Nothing sits between the tap and the request. These buttons are inside list rows, where an accidental tap is easy, and the result is a change of server state for a specific patient.

The start button needs a little more care than the end button, because its condition covers two situations. It is offered when `returnVisitStatus` is "0", meaning no visit has taken place, and also when it is "2", meaning the visit is finished. In the second case a tap reopens something that was closed, which is the more surprising outcome of a mistake. One generic question would hide that difference, so I want a separate wording for "2".

I considered putting the dialog code directly into each `onClick`, with the API call inside the positive button's handler. That would duplicate the dialog and nest the existing callbacks one level deeper for no benefit. Moving the two requests into one shared function is also tempting, but the comment on the end branch says that ending posts no tab change, unlike starting. Merging them would therefore need another condition, and it would touch behaviour that this task should leave alone.

Instead I add a small private abstract class, `ConfirmClickListener`, which implements `View.OnClickListener`. Its `onClick` shows an `AlertDialog` with the message it was given, and only the positive button calls the abstract `onConfirm`. Each button's listener then extends this class instead of implementing the interface directly, and the body that used to be in `onClick` becomes the body of `onConfirm`. The request, its arguments and its callback stay exactly where they are, and both buttons get the same dialog.

Take a record with `status` 3, `returnVisitStatus` "2" and `itemName` 张三. At present a tap on the start button immediately sends state 1 for that order. With the new code the tap opens a dialog reading 就诊人：张三, followed on the next line by 回访已结束，确定要重新开始回访吗？, and state 1 is sent only after 确定. If `returnVisitStatus` is "0", the second line is 确定要开始回访吗？ instead. For a record at "1", the end button asks 确定要结束回访吗？ and sends state 2 after 确定.

Declining needs no code of its own. The 取消 button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key or a tap outside it does not reach `onConfirm` either. The dialog stays open longer than a tap lasts, so the row behind it may be rebound in the meantime. That is harmless, because the listener holds the `data` record it was created with, and the message was built from the same record. The patient named in the question is therefore the one whose order is updated.

An `AlertDialog` needs an activity context. `InquiryOrderChildFragment` constructs the adapter with its own `context`, so the row views are probably inflated from the hosting activity, and `view.context` should be suitable. That still has to be checked against the base adapter's inflation code. The adapter's constructor does not change, so the fragment needs no update. The header comment does need one, since it describes the buttons as calling the API directly.

A test should bind a record at "0", click the start button and verify that no request is made until the positive button is pressed, and that exactly one request with state 1 follows. It should also verify that cancelling sends nothing, that "2" produces the wording about starting again, and that the end button on a record at "1" sends state 2 only after confirmation. Checking that the patient's name appears in each message would pin down the remaining part of the request.

@@ -1,13 +1,15 @@
 /*
  * Binds inquiry order records to list rows, showing the patient, phone, visit time, a status label
- * and the return-visit state. For finished orders it offers start and end buttons that call
- * ConsultApi.updateReturnVisitStatus with the next state. On a successful reply it posts refresh
+ * and the return-visit state. For finished orders it offers start and end buttons that ask for
+ * confirmation in a dialog and then call ConsultApi.updateReturnVisitStatus with the next state.
+ * On a successful reply it posts refresh
  * events on EventBus so other screens reload. The mType given at construction changes three
  * things: whether the return-visit line is made visible, which tab-change flag is posted, and the
  * type passed to the detail screen.
  */
 package com.syrinor.onlinehospital.ui.core.ui.user.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -67,8 +69,15 @@
         // yet ("0") or whose visit has finished ("2"). It moves the visit to state 1.
         if ((data.status == 3 || data.status == 31) && ("0" == data.returnVisitStatus || "2" == data.returnVisitStatus)) {
             tvStartReturnVisit?.setVisibility(View.VISIBLE)
-            tvStartReturnVisit?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View) {
+            // Starting from "2" reopens a finished visit, so the question says so.
+            val startQuestion = if ("2" == data.returnVisitStatus) {
+                "回访已结束，确定要重新开始回访吗？"
+            } else {
+                "确定要开始回访吗？"
+            }
+            val startMessage = "就诊人：" + data.itemName + "\n" + startQuestion
+            tvStartReturnVisit?.setOnClickListener(object : ConfirmClickListener(startMessage) {
+                override fun onConfirm(it: View) {
                     ConsultApi.updateReturnVisitStatus(data.id, 1, object : XHttpCallBack<ApiResponseBase<String?>?>() {
                         override fun onSuccess(result: ApiResponseBase<String?>?) {
                             // The server message is toasted whether or not success is true, but
@@ -100,8 +109,9 @@
         // state 2. Unlike starting, it posts no tab change.
         if ("1" == data.returnVisitStatus) {
             tvEndReturnVisit?.setVisibility(View.VISIBLE)
-            tvEndReturnVisit?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View) {
+            val endMessage = "就诊人：" + data.itemName + "\n" + "确定要结束回访吗？"
+            tvEndReturnVisit?.setOnClickListener(object : ConfirmClickListener(endMessage) {
+                override fun onConfirm(it: View) {
                     ConsultApi.updateReturnVisitStatus(data.id, 2, object : XHttpCallBack<ApiResponseBase<String?>?>() {
                         override fun onSuccess(result: ApiResponseBase<String?>?) {
                             if (result!!.success) {
@@ -146,4 +156,18 @@
             }
         })
     }
+
+    // Click listener that shows the message in a dialog first. onConfirm runs only when the
+    // positive button is pressed; cancelling or dismissing the dialog does nothing.
+    private abstract class ConfirmClickListener(private val message: String) : View.OnClickListener {
+        override fun onClick(view: View) {
+            AlertDialog.Builder(view.context)
+                    .setMessage(message)
+                    .setPositiveButton("确定") { _, _ -> onConfirm(view) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        abstract fun onConfirm(it: View)
+    }
 }
